The pace ratio behind the arrival predictions compares actual and planned time, and is only correct if both cover the same legs. Today the rest, actual and planned sums each decide for themselves which legs count, and each decision walks the whole plan and arrival list again. The test for whether an arrival lies on the plan is also written out separately in every place that needs it. Decide which legs count once per prediction, and keep the on-plan test in one place, so the sums cannot drift apart. Every predicted and matched result must stay the same.

The pace ratio has actual moving time on top and planned time below. It only means something if both sides describe the same stretch of walking. The present code relies on three functions applying the same filter independently: sumRestTimeBetween, calcActualElapsedTime and calcPlannedCourseTime. Each loops over startIdx + 1..endIdx, checks that both arrival dates are non-null, and asks hasSkippedPoint whether the leg is disqualified. The comment on calcActualElapsedTime even says that both must cover the same legs, but nothing enforces it.

The three filters agree today, so this is a structural weakness and not a wrong result. They are already written in three different shapes, though. The rest sum nests its conditions and asks about skipped points first. The actual sum works on converted day numbers and asks last. The planned sum tests the raw dates inline. Anyone who changes the rule for one of them has to find the other two. A miss produces no error, only a ratio that is somewhat off.

The repetition also costs work. hasSkippedPoint answers for one index, but to do so it builds fixedArrivedPoints from all arrivals and walks the checkpoints from the start. With two legs that both have dates, each of the three sums calls it twice, so one prediction does that preparation six times. All six calls use the same checkpoints and arrivals, and differ only in the index they ask about.

The fix follows from that. One function, findCountedLegs, applies the filter and returns the legs that survive. Each CountedLeg carries its two arrival dates and its planned seconds, which is all the sums need. sumRestTimeOfLegs and calcActualElapsedTime then take the list and no longer see indexes, checkpoints or arrivals. The planned total becomes a sumOf over plannedSeconds inside predictArrivalTimes, so calcPlannedCourseTime has no reason to exist. Both sides of the ratio start from the same countedLegs value.

A smaller alternative is to keep the three loops and pass each of them a precomputed set of skipped indexes. That removes the repeated walking, but the null checks and the range would still be spelled out three times, and the three could still diverge. Putting rest and elapsed seconds into the leg as well would go the other way and mix database reads into the selection. I prefer a selection that only decides, with the rest query kept in its own function.

The skipped-point check needs the most care, because it changes from answering for one index to answering for all of them in one walk. At present, when idx equals index, an off-plan arrival returns true at once. For every other checkpoint the off-plan test does not run, and the scan simply continues to the matching arrival and moves counter past it. The single walk has to reproduce both behaviours: it must note the off-plan arrival and still continue to the match.

Take a plan A, B, C with arrivals A, X, B, C, where X is off the plan. For index 1 the present code meets X before B and returns true. For index 2 it passes X while looking for B, sets counter to 3, finds C first and returns false. The new walk adds 1 to skippedIndexes at X, carries on to B, sets counter to 3 and then matches C cleanly. If it stopped at X instead, counter would stay at 1, and C would wrongly be marked as well.

A checkpoint that is never reached behaves the same way in both versions. With arrivals A, X, C there is no match for B, so counter stays at 1 after B has been scanned. The present function returns true for index 1 and also for index 2, because the scan for C meets X again. The new walk adds both 1 and 2. The off-plan test still comes before the match test for the same arrival, so an arrival that somehow satisfied both would disqualify its checkpoint as it does now.

For the ratio itself, suppose A is planned at 0 with no stay, B at 3000 with a stay of 600, and C at 7200. The planned legs are then 3000 and 3600. Suppose the day number values differ by 3600 on the first leg, with 300 rest seconds inside it, and by 4500 on the second leg with no rest. With no off-plan arrival and nothing added from the current leg, the present sums give 7800 actual over 6600 planned, about 1.18. The new code selects two legs and reaches the same two totals.

Now put an off-plan arrival between B and C. All three present functions drop the second leg, which leaves 3300 actual over 3000 planned, a ratio of 1.1. In the new code skippedIndexes holds 2, countedLegs holds only the leg from A to B, and the totals are again 3300 and 3000. Both planned totals are above the 2400 seconds below which the comment says the plan pace is used unchanged, so the computed ratio applies in both cases.

The on-plan test belongs to the same change. Whether an arrival lies on the plan, by position or by route node id, is spelled out in hasSkippedPoint, in the filter that produces matchedPoints, and twice in calcCheckpointArrivedDates. These places supply the prediction start, the arrival dates and the excluded legs, so they have to agree for the leg selection to make sense. A small isOnPlan holds the rule, and the four uses call it. Replacing indexOfFirst and its comparison with 0 by none keeps the early return for exactly the same inputs.

Some edges need to stay put. When endIdx is not greater than startIdx, the present loops do not run and every sum is 0. The new function returns an empty list before it looks at arrivals, and the sums over it are 0 too. A missing checkpoint still contributes 0 to its leg's planned time, because the getOrNull fallbacks move over unchanged. calcActualElapsedTime used to convert the whole date list up front. It now converts the two dates of each counted leg, which gives the same differences as long as toDayNumber depends only on its argument, as it presumably does.

Nothing public changes its signature. The map view and the plan bottom sheet call predictArrivalTimes, and they pass the same arguments and get the same list back. Everything renamed or replaced is private. The rest query still runs once per counted leg with the same start and end dates, so the database sees the same requests.

A test should go through predictArrivalTimes, since the selection is private. I would pin one plan with at least 2400 planned seconds behind the walker and another checkpoint ahead on the same day. It should run once with only on-plan arrivals, once with an off-plan arrival before the last reached checkpoint, and once with the off-plan arrival one leg earlier. The last case matters most, because it fails if the walk stops at the off-plan arrival instead of continuing to the match. Rest points inside a dropped leg should also be shown to have no effect on the ratio.

@@ -66,47 +66,30 @@
     }
 
     /**
-     * Sums recorded rest seconds leg by leg, for legs startIdx→startIdx+1 up to endIdx-1→endIdx,
-     * using each leg's two arrival dates as the window. A leg is left out when either date is null
-     * or hasSkippedPoint reports an off-plan arrival on the way to its end checkpoint, so the same
-     * legs are counted as in calcActualElapsedTime and calcPlannedCourseTime. When endIdx <=
-     * startIdx the range is empty and 0 is returned.
-     */
-    private fun sumRestTimeBetween(list: List<Date?>, startIdx: Int, endIdx: Int, checkpoints: List<Checkpoint>, arrivedPoints: List<ArrivedPoint>): Int {
+     * Sums the rest seconds recorded inside each counted leg, using the leg's two arrival dates as
+     * the window. No legs give 0.
+     */
+    private fun sumRestTimeOfLegs(legs: List<CountedLeg>): Int {
         var restPointTimeSeconds = 0
-        for (idx in startIdx + 1..endIdx) {
-            if (!hasSkippedPoint(idx, checkpoints, arrivedPoints)) {
-                val startDate = list.getOrNull(idx - 1)
-                if (startDate != null) {
-                    val endDate = list.getOrNull(idx)
-                    if (endDate != null) {
-                        val dbRestPointList = localDbRepo.getDbRestPointList(startDate, endDate)
-                        restPointTimeSeconds += dbRestPointList.sumOf { it.restTimeSec?.toInt() ?: 0 }
-                    }
-                }
-            }
+        for (leg in legs) {
+            val dbRestPointList = localDbRepo.getDbRestPointList(leg.startDate, leg.endDate)
+            restPointTimeSeconds += dbRestPointList.sumOf { it.restTimeSec?.toInt() ?: 0 }
         }
         return restPointTimeSeconds
     }
 
     /**
      * Actual moving time over the counted legs: the differences of DayNumbers.toDayNumber values
-     * between consecutive arrival dates, summed, minus the rest seconds from sumRestTimeBetween.
+     * between each leg's two arrival dates, summed, minus the rest seconds from sumRestTimeOfLegs.
      * For example, a leg whose values differ by 5400 with 600 rest seconds inside gives 4800.
-     * predictArrivalTimes divides this by calcPlannedCourseTime, so both must cover the same legs.
-     */
-    private fun calcActualElapsedTime(startIdx: Int, endIdx: Int, list: List<Date?>, checkpoints: List<Checkpoint>, arrivedPoints: List<ArrivedPoint>): Int {
-        // Converted once up front; null dates stay null and disqualify their legs.
-        val dayNumbers = list.map { it?.let { date -> DayNumbers.toDayNumber(date) } }
+     * predictArrivalTimes divides this by the planned seconds of the same legs.
+     */
+    private fun calcActualElapsedTime(legs: List<CountedLeg>): Int {
         var elapsedDayTime = 0
-        for (idx in startIdx + 1..endIdx) {
-            val start = dayNumbers.getOrNull(idx - 1)
-            val end = dayNumbers.getOrNull(idx)
-            if (start != null && end != null && !hasSkippedPoint(idx, checkpoints, arrivedPoints)) {
-                elapsedDayTime += end - start
-            }
-        }
-        val restPointTimeSeconds = sumRestTimeBetween(list, startIdx, endIdx, checkpoints, arrivedPoints)
+        for (leg in legs) {
+            elapsedDayTime += DayNumbers.toDayNumber(leg.endDate) - DayNumbers.toDayNumber(leg.startDate)
+        }
+        val restPointTimeSeconds = sumRestTimeOfLegs(legs)
         AppLogger.log("actualTime: $elapsedDayTime, actualRestTime: $restPointTimeSeconds")
         return elapsedDayTime - restPointTimeSeconds
     }
@@ -129,25 +112,33 @@
     }
 
     /**
-     * Planned duration of each counted leg, next.arrivalTimeSeconds minus the previous
-     * checkpoint's arrivalTimeSeconds plus stayTime, summed over legs with both arrival dates
-     * present and no skipped point. A missing checkpoint contributes 0 for its times.
-     */
-    private fun calcPlannedCourseTime(startIdx: Int, endIdx: Int, checkpoints: List<Checkpoint>, list: List<Date?>, arrivedPoints: List<ArrivedPoint>): Int {
-        var planCourseTime = 0
+     * One leg that counts towards the pace ratio: the arrival dates at its two ends, and its
+     * planned seconds from leaving the first checkpoint to arriving at the second.
+     */
+    private class CountedLeg(val startDate: Date, val endDate: Date, val plannedSeconds: Int)
+
+    /**
+     * Selects the legs that the pace ratio is based on, among startIdx→startIdx+1 up to
+     * endIdx-1→endIdx. A leg is left out when either arrival date is null or an off-plan arrival
+     * was recorded on the way to its end checkpoint. When endIdx <= startIdx the range is empty
+     * and no leg is returned. A missing checkpoint contributes 0 for its times.
+     */
+    private fun findCountedLegs(startIdx: Int, endIdx: Int, checkpoints: List<Checkpoint>, list: List<Date?>, arrivedPoints: List<ArrivedPoint>): List<CountedLeg> {
+        val legs = mutableListOf<CountedLeg>()
+        if (endIdx <= startIdx) return legs
+        val skippedIndexes = findSkippedCheckpointIndexes(checkpoints, arrivedPoints)
         for (idx in startIdx + 1..endIdx) {
-            if (list.getOrNull(idx - 1) != null &&
-                list.getOrNull(idx) != null &&
-                !hasSkippedPoint(idx, checkpoints, arrivedPoints)
-            ) {
+            val startDate = list.getOrNull(idx - 1)
+            val endDate = list.getOrNull(idx)
+            if (startDate != null && endDate != null && idx !in skippedIndexes) {
                 val lastPlanCp = checkpoints.getOrNull(idx - 1)
                 val lastPlanCpTimeSeconds = (lastPlanCp?.arrivalTimeSeconds ?: 0) + (lastPlanCp?.stayTime ?: 0)
                 val nextPlanCp = checkpoints.getOrNull(idx)
                 val nextArrivedTimeSeconds = nextPlanCp?.arrivalTimeSeconds ?: 0
-                planCourseTime += (nextArrivedTimeSeconds - lastPlanCpTimeSeconds)
-            }
-        }
-        return planCourseTime
+                legs.add(CountedLeg(startDate, endDate, nextArrivedTimeSeconds - lastPlanCpTimeSeconds))
+            }
+        }
+        return legs
     }
 
     /**
@@ -173,8 +164,7 @@
         }
         // Only arrivals that lie on the plan by position or by route node id take part in
         // matching.
-        val matchedPoints = planPoints.filter { RouteMatcher.isPointOnPlan(checkpoints, it.latitude, it.longitude) ||
-            RouteMatcher.isRouteNodeOnPlan(checkpoints, it.routeNodeId) }
+        val matchedPoints = planPoints.filter { isOnPlan(checkpoints, it) }
         var resultIndex = -1
         var lastCheckpointIndex = 0
         for (planPoint in matchedPoints) {
@@ -245,15 +235,23 @@
     }
 
     /**
-     * Reports whether an off-plan arrival was recorded while heading to checkpoint index.
+     * True when the arrival lies on the plan by position or by route node id. Arrival matching and
+     * the choice of counted legs both rely on this rule.
+     */
+    private fun isOnPlan(checkpoints: List<Checkpoint>, arrivedPoint: ArrivedPoint): Boolean {
+        return RouteMatcher.isPointOnPlan(checkpoints, arrivedPoint.latitude, arrivedPoint.longitude) ||
+            RouteMatcher.isRouteNodeOnPlan(checkpoints, arrivedPoint.routeNodeId)
+    }
+
+    /**
+     * Returns the index of every checkpoint for which an off-plan arrival was recorded on the way.
      * Consecutive arrivals at the same place on the same day are first merged. Checkpoints are
      * then walked in order, and each one scans the merged arrivals from just after the previous
-     * checkpoint's match. During the scan for checkpoint index, an arrival that is on the plan
-     * neither by position nor by route node id returns true before a matching arrival is reached.
-     * A checkpoint without a matching arrival leaves the scan position where it was for the next
-     * checkpoint.
-     */
-    private fun hasSkippedPoint(index: Int, checkpoints: List<Checkpoint>, arrivedPoints: List<ArrivedPoint>): Boolean {
+     * checkpoint's match up to its own match. An off-plan arrival met in that scan marks the
+     * checkpoint. A checkpoint without a matching arrival scans to the end and leaves the scan
+     * position where it was, so the next checkpoint meets the same arrivals again.
+     */
+    private fun findSkippedCheckpointIndexes(checkpoints: List<Checkpoint>, arrivedPoints: List<ArrivedPoint>): Set<Int> {
         val fixedArrivedPoints = mutableListOf<ArrivedPoint>()
         arrivedPoints.forEachIndexed { idx, arrivedPoint ->
             val last = arrivedPoints.getOrNull(idx - 1)
@@ -261,23 +259,23 @@
                 fixedArrivedPoints.add(arrivedPoint)
             }
         }
+        val offPlanFlags = fixedArrivedPoints.map { !isOnPlan(checkpoints, it) }
+        val skippedIndexes = mutableSetOf<Int>()
         var counter = 0
         checkpoints.forEachIndexed { idx, cp ->
             for (i in counter until fixedArrivedPoints.size) {
-                // i stays below fixedArrivedPoints.size, so getOrNull always finds a point here.
-                val arrivedPoint = fixedArrivedPoints.getOrNull(i) ?: return false
-                if (index == idx && !RouteMatcher.isPointOnPlan(checkpoints, arrivedPoint.latitude, arrivedPoint.longitude) &&
-                    !RouteMatcher.isRouteNodeOnPlan(checkpoints, arrivedPoint.routeNodeId)) {
-                    return true
-                }
-                if (arrivedPoint.isSameLocationOrRouteNodeId(cp)) {
+                if (offPlanFlags[i]) {
+                    // The scan goes on to the match, so that the next checkpoint starts after it.
+                    skippedIndexes.add(idx)
+                }
+                if (fixedArrivedPoints[i].isSameLocationOrRouteNodeId(cp)) {
                     counter = i + 1
                     break
                 }
             }
         }
 
-        return false
+        return skippedIndexes
     }
 
     /**
@@ -311,8 +309,7 @@
     fun calcCheckpointArrivedDates(planCheckpoints: List<Checkpoint>, arrivedPoints: List<ArrivedPoint>): List<Date?> {
         val planSize = planCheckpoints.size
         val checkpointArrivedTimes = arrayOfNulls<Date>(planSize)
-        if (arrivedPoints.indexOfFirst { RouteMatcher.isPointOnPlan(planCheckpoints, it.latitude, it.longitude) ||
-                RouteMatcher.isRouteNodeOnPlan(planCheckpoints, it.routeNodeId) } < 0) {
+        if (arrivedPoints.none { isOnPlan(planCheckpoints, it) }) {
             return checkpointArrivedTimes.toList()
         }
         // 同じ地点・同じ日の連続した到着は1つにまとめる
@@ -328,8 +325,7 @@
                 fixedArrivedPoints.add(point)
             }
         }
-        val planArrivedPoints = fixedArrivedPoints.filter { RouteMatcher.isPointOnPlan(planCheckpoints, it.latitude, it.longitude) ||
-            RouteMatcher.isRouteNodeOnPlan(planCheckpoints, it.routeNodeId) }
+        val planArrivedPoints = fixedArrivedPoints.filter { isOnPlan(planCheckpoints, it) }
         var lastCheckpointIdx = 0
         // Plan day of the first matched checkpoint. Day offsets below are measured from it, so
         // when the first reached checkpoint is on day 2, that plan day is still treated as the
@@ -561,8 +557,10 @@
         }
 
         // 経過時間比率を計算
-        val actualTimeSeconds: Int = this.calcActualElapsedTime(predictionStartPlanPosIdx, lastArrivedPosIndex, planCheckpointArrivedDates, planCheckpoints, arrivedPoints) + elapsedSecondsSinceLastArrival
-        val planCourseTimeSeconds: Int = this.calcPlannedCourseTime(predictionStartPlanPosIdx, lastArrivedPosIndex, planCheckpoints, planCheckpointArrivedDates, arrivedPoints) + secondsToBeCalculate
+        // Both sides of the ratio are summed over the same legs.
+        val countedLegs = this.findCountedLegs(predictionStartPlanPosIdx, lastArrivedPosIndex, planCheckpoints, planCheckpointArrivedDates, arrivedPoints)
+        val actualTimeSeconds: Int = this.calcActualElapsedTime(countedLegs) + elapsedSecondsSinceLastArrival
+        val planCourseTimeSeconds: Int = countedLegs.sumOf { it.plannedSeconds } + secondsToBeCalculate
         // When less than 2400 planned seconds are covered, the plan pace is used unchanged.
         // Example: 3600 actual over 3000 planned gives 1.2, stretching every remaining leg by a
         // fifth.
